The two section cards are rendered by two near-identical copies of the same code. Each branch casts the composer, runs the same skip check and makes the same long card call with the same layout arguments. Only the title, the two composer keys and the contents of the two slots differ, and the keys are bare numbers inside the calls. Any change to the card layout has to be made twice and can quietly drift between the cards. I want one shared rendering path in which only the per-card differences are chosen by case id, with identical output for every id.

Today `invoke` switches on `caseId` first and then, in each branch, repeats the whole body. It casts `obj` to the composer, unboxes `obj2`, calls `composer.shouldExecute((number & 3) != 2, number & 1)`, calls `skipToGroupEnd()` when that says no, and otherwise calls `SectionCard.sectionCard` with twelve arguments that match apart from four spots. Those four are the title, the key and contents of the navigator slot, and the key and contents of the state slot. Everything else in the two calls is the same: the `null`, the two `0.0f`, the two further `null`s, `colors`, the composer, `3462` and `242`.

This duplication is the main awkwardness of the class. The skip protocol and the card layout are really one thing, the way this lambda renders a section card. Yet they live in two places and must be kept in step by hand. The four composer keys (-10370076, 310452635, 1158468212, -1257440021) sit inline as literals, so nothing says which key belongs to which card and slot. A reader has to diff the two branches mentally to see what the cards actually have in common.

I want the composer handling and the card call to exist once. The skip check does not depend on `caseId` at all, so it moves ahead of any case selection and returns `Unit.INSTANCE` early when the composer allows skipping. Then one `sectionCard` call picks the title and the two keys with a conditional on a small `isFirstCard()` predicate. It gets the slot contents from two helpers: `contentSlot()` builds the `ContentLambda` with id 1 or 27, and `stateSlot()` returns a `SharedStateLambda(mutableState, 13)` for the first card or an `ErrorSection(mutableState, 0)` otherwise. The keys become named constants grouped per card, so the pairing of keys to card and slot is written down once.

I could keep the switch and move only the `sectionCard` call into a helper that takes the title as a parameter. I prefer selecting values over passing them around. The title's declared type is something I would have to guess for a parameter, while a conditional between `AppScreens.title` and `ServerScreensKt.sectionTitle` simply hands `sectionCard` what it got before. The same reasoning keeps the `composableLambda` calls inline rather than behind a helper whose return type I would have to name. The one type I do name is `Function2` for the state slot. `SharedStateLambda` and `ErrorSection` are built with the same (captured value, int id) shape as this class, so they are probably `Function2` bodies too, and that still has to be checked when compiling.

The "only 0 is the first card" rule must survive exactly. `isFirstCard()` is `caseId == 0`, and every other id, negative or large, takes the default card, just as the `default:` label does now. The constructor, the public fields and the `Function2` contract stay as they are, so anything that builds these lambdas keeps working unchanged.

Evaluation order is worth checking, because the composer records groups as calls happen. Before, each branch evaluated the title, then built the `ContentLambda` and wrapped it, then built the state lambda and wrapped it, in argument order. The new call keeps that argument order, and the helpers are invoked inside the argument list. So the content slot is still constructed and wrapped before the state slot, and both are wrapped before `sectionCard` runs. The composer cast also still happens before `shouldExecute`, as it did in each branch.

Two examples. With `caseId` 0 and `obj2` equal to 3, `number & 3` is 3, which is not 2, and `number & 1` is 1, so both versions call `shouldExecute(true, 1)`. If it returns true, both render the card titled `AppScreens.title` with key -10370076 over `ContentLambda(navigator, 1)` and key 310452635 over `SharedStateLambda(mutableState, 13)`. With `caseId` 5 and `obj2` equal to 2, both versions call `shouldExecute(false, 0)`. If that returns false, both call `skipToGroupEnd()` and return `Unit.INSTANCE` without building any slot. If it returns true, both render `ServerScreensKt.sectionTitle` with keys 1158468212 and -1257440021 over `ContentLambda(navigator, 27)` and `ErrorSection(mutableState, 0)`.

Comments need care. The inline comment about fixed keys keeping the slots' identities still holds and moves to the shared call. It gains a note that only the title, keys and slot contents depend on `caseId`. The class comment gets a sentence saying both cards go through one path. The second-branch comment, "Same card layout as case 0...", no longer has a home, and the shared comment replaces it.

A test should pin down, for id 0 and for some non-zero id such as 1 or -1, the exact title, keys, slot classes and ids passed to `sectionCard`. It should also check that a composer refusing execution sees `skipToGroupEnd()` and no lambda construction. That is the observable contract the old branches had, and it must not move.

@@ -3,7 +3,8 @@
  * state captured at construction. Each call takes the composer and change flags, and skips when
  * the composer allows it. Otherwise it passes a title, two composer-wrapped lambdas and the colors
  * to SectionCard.sectionCard. The navigator always goes to a ContentLambda. The state goes to a
- * SharedStateLambda for case 0, or to an ErrorSection for any other id.
+ * SharedStateLambda for case 0, or to an ErrorSection for any other id. The skip check and the
+ * card layout are shared; only the title, the composer keys and the slot contents vary by case.
  */
 package app.ui.compose3;
 
@@ -22,7 +23,8 @@
 
 /**
  * Renders one of two section cards chosen by caseId. Case 0 builds the card titled
- * AppScreens.title, and any other id builds the card titled ServerScreensKt.sectionTitle.
+ * AppScreens.title, and any other id builds the card titled ServerScreensKt.sectionTitle. Both
+ * cards go through one rendering path.
  */
 // Java cannot see the typealiases material.SectionCardColors (TopAppBarScrollBehavior), navigation.ActionCallback
 // (NavController), runtime.ComposeContextImpl (Composer) and runtime.SharedState (MutableState): type parameters of
@@ -35,6 +37,13 @@
     public final SectionCardColors colors;
     public final ActionCallback navigator;
     public final SharedState mutableState;
+
+    /** Composer keys for the navigator and state slots of the case 0 card. */
+    private static final int APP_CONTENT_KEY = -10370076;
+    private static final int APP_STATE_KEY = 310452635;
+    /** Composer keys for the navigator and state slots of the default card. */
+    private static final int SERVER_CONTENT_KEY = 1158468212;
+    private static final int SERVER_STATE_KEY = -1257440021;
 
     /**
      * caseId is the last parameter even though it is assigned first. Nothing is checked, so null
@@ -49,33 +58,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                ComposeContextImpl composer = (ComposeContextImpl) obj;
-                int number = (Integer) obj2;
-                if (!composer.shouldExecute((number & 3) != 2, number & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Each lambda is wrapped through the composer under its own fixed key, so the
-                    // two slots keep separate identities across passes. The colors are passed just
-                    // before the composer.
-                    SectionCard.sectionCard(AppScreens.title, null, ComposableLambdas.composableLambda(-10370076, new ContentLambda(navigator, 1), composer), ComposableLambdas.composableLambda(310452635, new SharedStateLambda(mutableState, 13), composer), 0.0f, 0.0f, null, null, colors, composer, 3462, 242);
-                    break;
-                }
-            default:
-                ComposeContextImpl composer2 = (ComposeContextImpl) obj;
-                int number2 = (Integer) obj2;
-                if (!composer2.shouldExecute((number2 & 3) != 2, number2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same card layout as case 0, but with a different title and keys, and an
-                    // ErrorSection built from the shared state in the second slot.
-                    SectionCard.sectionCard(ServerScreensKt.sectionTitle, null, ComposableLambdas.composableLambda(1158468212, new ContentLambda(navigator, 27), composer2), ComposableLambdas.composableLambda(-1257440021, new ErrorSection(mutableState, 0), composer2), 0.0f, 0.0f, null, null, colors, composer2, 3462, 242);
-                    break;
-                }
+        ComposeContextImpl composer = (ComposeContextImpl) obj;
+        int number = (Integer) obj2;
+        if (!composer.shouldExecute((number & 3) != 2, number & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Each lambda is wrapped through the composer under its own fixed key, so the
+        // two slots keep separate identities across passes. Only the title, the keys and
+        // the slot contents depend on caseId. The colors are passed just before the composer.
+        boolean first = isFirstCard();
+        SectionCard.sectionCard(first ? AppScreens.title : ServerScreensKt.sectionTitle, null, ComposableLambdas.composableLambda(first ? APP_CONTENT_KEY : SERVER_CONTENT_KEY, contentSlot(), composer), ComposableLambdas.composableLambda(first ? APP_STATE_KEY : SERVER_STATE_KEY, stateSlot(), composer), 0.0f, 0.0f, null, null, colors, composer, 3462, 242);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only caseId 0 renders the first card; every other id takes the default card.
+     */
+    private boolean isFirstCard() {
+        return this.caseId == 0;
+    }
+
+    /**
+     * The navigator slot: a ContentLambda with the id that belongs to this card.
+     */
+    private ContentLambda contentSlot() {
+        return new ContentLambda(navigator, isFirstCard() ? 1 : 27);
+    }
+
+    /**
+     * The state slot: a SharedStateLambda for the first card, an ErrorSection for the default one.
+     */
+    private Function2 stateSlot() {
+        if (isFirstCard()) {
+            return new SharedStateLambda(mutableState, 13);
+        }
+        return new ErrorSection(mutableState, 0);
+    }
 }
